When a sync fails, the broadcast error code often does not match what actually happened. If the device is offline, or its connection drops while events are being posted, listeners can be told SERVER_ERROR instead of NO_NETWORK. That happens because the real reason is thrown away before the failure reaches the listener, or is not looked for where it ends up. Apps rely on this code to decide whether to wait for connectivity or to treat the server as broken. The code should reflect the real reason, however deeply it is wrapped.

The request has two ways to fail. The connectivity check throws a NoNetworkException before the try block. Everything inside the try goes to `catch (Exception e)`, which logs and throws `new SpiceException(e.getMessage())`. That covers an I/O error from `httpClient.execute`, a gzip error while decoding, a TagServerException for a non-200 status, and the RuntimeException from `toJsonArray`. The rethrown exception carries only the message text. Its cause is null, and the original exception object is gone.

On the other side, `Listener.onRequestFailure` looks at exactly one level: `e.getCause()`. If that cause is a NoNetworkException it broadcasts NO_NETWORK. If it is anything other than an EmptyBatchQueueException it broadcasts SERVER_ERROR. If there is no cause at all it also broadcasts SERVER_ERROR.

Put the two together and the classification is fragile. Suppose the exception thrown by `loadDataFromNetwork` reaches the listener unchanged. Then a NoNetworkException arrives as `e` itself, and probably has no cause. The listener takes the `cause == null` branch and reports SERVER_ERROR for an offline device. Suppose instead the framework wraps what the request throws, which is probably what happens. Then the direct NoNetworkException works. But anything from inside the try shows up as a bare SpiceException with no cause, so its real type can never be recovered. Either way, some outcome is misreported. The fix should not depend on which of these the framework does.

The most common case of that second path is a network one. Connectivity is checked once, before the batch is built. The POST can still fail because the connection dropped in the meantime, for example with an unknown-host or connect-timeout IOException. Today that always ends up as SERVER_ERROR. From the app's point of view it is the same situation the early check reports as NO_NETWORK.

I want three things. First, the wrapping in `loadDataFromNetwork` keeps the original exception as the cause. SpiceException has a (String, Throwable) constructor, so the message stays exactly what it is today and the exception just gains a cause. Second, an IOException raised while the device turns out to be disconnected is reported as a NoNetworkException. I re-check with `ConnectivityInfo.isConnected(appContext)`, the same call as the early guard, and throw the same no-argument NoNetworkException, so both offline paths produce an identical exception. Third, the listener searches the whole chain, starting with `e` itself, instead of only the first cause.

I considered mapping every IOException to NO_NETWORK. I rejected that because a gzip decode failure on a malformed body is an IOException too, and so is a connection reset by a misbehaving server while the radio is fine. Those really are server-side problems. Re-checking connectivity after the failure keeps the distinction tied to the device's actual state.

I also considered rethrowing SpiceException subclasses untouched, by catching them before the general catch. I do not know that TagServerException extends SpiceException. A catch clause for a checked type the try cannot throw would not compile. Wrapping everything with the cause attached is safe whatever those exception types are. The listener's chain search then finds the real type anyway.

For the listener I add a small static helper. It walks from the given throwable through `getCause()` and answers whether any link is an instance of a given class. `Throwable.getCause()` already returns null for an exception that is its own cause. A longer cycle, such as two exceptions each set as the other's cause through `initCause`, is still possible. So I bound the walk with a depth constant on the Listener. A chain of more than a handful of wrappers is not something this request produces.

The order of checks stays as it is today. A NoNetworkException anywhere in the chain wins and broadcasts NO_NETWORK. Otherwise an EmptyBatchQueueException anywhere suppresses the broadcast. Everything else broadcasts SERVER_ERROR. The no-cause case now falls naturally into "everything else", unless `e` is itself one of the two application exceptions. I rewrite the comment above the branches to describe the chain search, since the old per-cause wording would no longer be accurate.

Worked through with values. Take a device that is offline at the start, where the NoNetworkException reaches the listener as `e` with a null cause. Today the `cause == null` branch broadcasts SERVER_ERROR. Afterwards the chain search matches `e` itself and broadcasts NO_NETWORK.

Now take a device that passes the check but loses Wi-Fi before `httpClient.execute`, which throws an UnknownHostException. Today the catch turns it into `SpiceException("Unable to resolve host ...")` with no cause. Whatever wraps that, the listener finds no NoNetworkException and broadcasts SERVER_ERROR. Afterwards the catch sees an IOException, `isConnected` returns false, and a NoNetworkException is thrown. The listener broadcasts NO_NETWORK.

A 500 response still becomes a TagServerException. It is wrapped into a SpiceException with the same message, now with the TagServerException as cause, and the listener still broadcasts SERVER_ERROR.

The early-guard comment says the exception "is not rewrapped into a message-only SpiceException". After the change, nothing is message-only any more, so that comment needs new wording: the guard's exception is simply never wrapped. The catch's own comment says there is "no cause attached here", which becomes false and has to be rewritten. The comment on the non-200 branch stays true.

What I leave alone: the "CNVR queue empty" marker, the success path, event-id persistence and the exception messages. Those are all outside this problem. The early connectivity guard stays where it is. The only import needed is `java.io.IOException`.

A test should pin down the listener's mapping through a context that records broadcasts. A bare NoNetworkException must give NO_NETWORK. A SpiceException wrapping a SpiceException wrapping an EmptyBatchQueueException must give no broadcast. A plain SpiceException with no cause must give SERVER_ERROR. On the request side, a client stub whose `execute` throws an IOException should be exercised twice: with connectivity reported as down it must raise a NoNetworkException, and with connectivity up it must raise a SpiceException whose cause is that IOException.

@@ -34,6 +34,7 @@
 import lannotro.tagmanager.sdk.util.misc.StreamUtility;
 import lannotro.tagmanager.sdk.util.network.HttpClientProvider;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -83,7 +84,7 @@
 	
 	@Override
 	public String loadDataFromNetwork() throws SpiceException {
-		// Thrown before the try below, so it is not rewrapped into a message-only SpiceException.
+		// Thrown before the try below, so it leaves this method as itself rather than wrapped.
 		if (!ConnectivityInfo.isConnected(appContext)) {
 			throw new NoNetworkException();
 		}
@@ -122,9 +123,15 @@
 			}
 		} catch (Exception e) {
 			Logger.e("loadDataFromNetwork() throws: " + e.getMessage());
-			// Any exception, including TagServerException, becomes a SpiceException built from the
-			// message alone, with no cause attached here.
-			throw new SpiceException(e.getMessage());
+			// An I/O failure after the device has meanwhile lost its connection is a missing
+			// network, not a server fault, so it is reported exactly like the check above.
+			if (e instanceof IOException && !ConnectivityInfo.isConnected(appContext)) {
+				throw new NoNetworkException();
+			}
+			// Any other exception, including TagServerException, becomes a SpiceException with the
+			// same message and the original attached as its cause, so the Listener can still
+			// tell what went wrong.
+			throw new SpiceException(e.getMessage(), e);
 		}
 	}
 	
@@ -198,6 +205,12 @@
 	 */
 	public static class Listener implements RequestListener<String> {
 
+		/**
+		 * How many links of a failure's cause chain are inspected, so a cyclic chain cannot loop
+		 * forever.
+		 */
+		private static final int MAX_CAUSE_DEPTH = 10;
+		
 		private final Lock lock = new ReentrantLock(true);
 		private Context appContext;
 		
@@ -208,19 +221,34 @@
 		@Override
 		public void onRequestFailure(SpiceException e) {
 			Logger.e("onRequestFailure(): request failed due to: " + e.getMessage());
-			// A NoNetworkException cause broadcasts NO_NETWORK, an EmptyBatchQueueException cause
-			// broadcasts nothing, and any other cause or no cause broadcasts SERVER_ERROR.
-			Throwable cause = e.getCause();
-			if (cause != null) {
-				if (cause instanceof NoNetworkException) {
-					appContext.sendBroadcast(new RequestFailureIntent(TagErrorCode.NO_NETWORK));
-				} else if (!(cause instanceof EmptyBatchQueueException)){
-					// Non-application exception
-					appContext.sendBroadcast(new RequestFailureIntent(TagErrorCode.SERVER_ERROR));
+			// The failure may arrive as the exception thrown by loadDataFromNetwork itself or
+			// wrapped one or more times, so the whole chain is searched, starting with e.
+			// A NoNetworkException anywhere broadcasts NO_NETWORK, otherwise an
+			// EmptyBatchQueueException anywhere broadcasts nothing, and anything else broadcasts
+			// SERVER_ERROR.
+			if (hasInCauseChain(e, NoNetworkException.class)) {
+				appContext.sendBroadcast(new RequestFailureIntent(TagErrorCode.NO_NETWORK));
+			} else if (!hasInCauseChain(e, EmptyBatchQueueException.class)) {
+				// Non-application exception
+				appContext.sendBroadcast(new RequestFailureIntent(TagErrorCode.SERVER_ERROR));
+			}
+		}
+		
+		/**
+		 * Tells whether the given error, or any of its causes up to MAX_CAUSE_DEPTH links, is an
+		 * instance of the given type.
+		 */
+		private static boolean hasInCauseChain(Throwable error, Class<? extends Throwable> type) {
+			Throwable current = error;
+			int depth = 0;
+			while (current != null && depth < MAX_CAUSE_DEPTH) {
+				if (type.isInstance(current)) {
+					return true;
 				}
-			} else {
-				appContext.sendBroadcast(new RequestFailureIntent(TagErrorCode.SERVER_ERROR));
-			}
+				current = current.getCause();
+				depth++;
+			}
+			return false;
 		}
 
 		@Override
